When analytics tracking is initialised with a null Application, the app crashes with a bare RuntimeException that carries no message; the only hint is a separate log entry, which may never reach a crash report. The failure itself should say which argument was wrong and that the call set up no tracking. Code that catches RuntimeException must keep working, and valid initialisation must behave as before.

Today init wraps its work in `application?.let { ... }` and puts the failure on the right of an elvis operator: it logs "Please init with the param Application" through Timber and then throws `RuntimeException()` from an `also` block. The exception has neither a message nor a specific type. Timber only writes where a tree is planted, so a release build may well drop the log entry, and whoever reads the stack trace learns that init failed but not why. The KDoc doesn't help either: it describes the parameter as "application application" and never mentions that null makes it throw.

The shape of the code is awkward for a second reason. The elvis branch runs when the whole left side is null, not only when `application` is null, so the error path formally depends on what the last call in the let block, `ViewEventUtil.addListener(this)`, evaluates to. That is probably never null, but a precondition shouldn't hang on it. I would rather test `application == null` at the top, fail there, and let the registration follow as plain statements. The smart cast makes the parameter non-null from that point on, so the registration calls need no other adjustment.

For the exception type I choose IllegalArgumentException. It describes the fault precisely and is a subclass of RuntimeException, so an existing catch of RuntimeException still catches it. Making the parameter non-null would move the check to compile time, but it could break any caller that passes a nullable Application, so the signature stays. `requireNotNull` would throw the same type, yet keeping the Timber entry would mean logging inside its message lambda, which hides a side effect. An explicit check reads better, and the same text can then go to both the log and the exception.

With `init(null)`, the present code throws a RuntimeException whose message is null. The new code throws an IllegalArgumentException whose message is "HookTrack.init needs a non-null Application; this call registered no page or click tracking", and the log entry carries that text in place of the old wording. I say "this call" deliberately: an earlier valid call may already have registered everything, and a later null one doesn't undo that. With a real Application on the first call, both versions register the activity callbacks, set `activityLifeCycleRegister` to true and add the two listeners in the same order. On a second valid call the flag still skips the callbacks while the listener additions still run, so the comment explaining that remains true and stays.

The header comment and the KDoc should both state the failure, since the header is where the non-null requirement is already spelled out. A test should pin down that `init(null)` throws IllegalArgumentException with a message naming the Application, that the flag is untouched by such a call, and that a valid call made afterwards still registers the activity callbacks.

@@ -2,7 +2,8 @@
  * Feeds page and click tracking into SensorDataAnalytics: pauses write previousPage, resumes write
  * currentPage, and view clicks write previousClickView. init must run first with a non-null
  * Application to register the activity callbacks and add this object as a listener to
- * FragmentLifecycleUtil and ViewEventUtil.
+ * FragmentLifecycleUtil and ViewEventUtil. Given a null Application, init registers nothing and
+ * throws an IllegalArgumentException that says so.
  */
 package com.fenvavel.android.shopping.hook
 
@@ -21,23 +22,26 @@
 
     /**
      * Before using analytics in this application, call the [init] function to initialize.
-     * @param application application
+     * @param application the application whose pages and clicks are tracked, must not be null
+     * @throws IllegalArgumentException if [application] is null
      */
     fun init(application: Application?) {
-        application?.let {
-            // The flag keeps repeated init calls from registering the activity callbacks twice;
-            // the two listener additions below are not guarded by it.
-            if (!activityLifeCycleRegister) {
-                application.registerActivityLifecycleCallbacks(HookActivityLifecycleCallbacks())
-                activityLifeCycleRegister = true
-            }
+        if (application == null) {
+            val message = "HookTrack.init needs a non-null Application; " +
+                "this call registered no page or click tracking"
+            Timber.e(message)
+            throw IllegalArgumentException(message)
+        }
 
-            FragmentLifecycleUtil.addListener(this)
-            ViewEventUtil.addListener(this)
+        // The flag keeps repeated init calls from registering the activity callbacks twice;
+        // the two listener additions below are not guarded by it.
+        if (!activityLifeCycleRegister) {
+            application.registerActivityLifecycleCallbacks(HookActivityLifecycleCallbacks())
+            activityLifeCycleRegister = true
+        }
 
-        } ?: Timber.e("Please init with the param Application").also {
-            throw RuntimeException()
-        }
+        FragmentLifecycleUtil.addListener(this)
+        ViewEventUtil.addListener(this)
     }
 
     /**
